Creating the activity-side component manager touches the host activity's view model store immediately. It does this by building a ViewModelProvider inside the constructor. A ComponentActivity can only hand out its store once it is attached to its application, so constructing the manager too early fails. Callers must also never build it before the activity is set up. The manager should be safe to create at any time. The view model store should only be consulted when the retained component is first requested. The caching and double-checked locking behaviour must stay as it is.

Today the activity constructor sets mode 0 and a lock. It then assigns delegate to a new ViewModelProvider built from the host and an ActivityRetainedViewModelFactory. The ViewModelProvider constructor takes an owner and immediately asks it for its ViewModelStore. For a ComponentActivity, that call needs the activity to be attached to its application, and it may read the last non-configuration instance to restore a store. Before attachment it throws an IllegalStateException. So the constructor does real work against the activity's lifecycle, even though nothing needs the store until generatedComponent is called.

ActivityComponentManager creates this manager in its own constructor, passing the activity. How early that happens depends on when the activity first builds its ActivityComponentManager, and that still has to be checked. If it is ever done from a field initializer or before onCreate, construction fails outright. The failure has nothing to do with whether the retained component is ever requested. The mode 1 path has no such problem: it only stores the supplier and does all its work under the lock on the first call. The mode 0 path should behave the same way.

The fix is to make delegate hold the host ComponentActivity in mode 0. The ViewModelProvider is then built inside the existing double-checked block. I move the lookup into a small private helper that takes the host. The helper builds the provider with the same factory and returns the component field of the ActivityRetainedViewModel it gets. The branch in generatedComponent then casts delegate to ComponentActivity and stores the helper's result in cachedValue. The return statement keeps its cast to ActivityRetainedComponent. The helper returns Object, so I do not depend on the declared type of the view model's component field; the cast stays where it is today.

An alternative the code suggests is a separate mutable field for a lazily built provider that is kept around. That buys nothing. cachedValue is volatile and is assigned once under the lock, so the provider is needed exactly once per manager. Building it in a local inside the lock means a provider is constructed only on the first call. Later calls take the fast path on the non-null cachedValue and never touch the store again. Keeping delegate as the single holder also keeps the pattern the file already uses: one Object whose meaning depends on mode, cast in generatedComponent.

The factory keeps its contract. It is only asked to create an ActivityRetainedViewModel when the host's store has none. The only difference is that the store is first read when the component is first requested, not when the manager is constructed. After a configuration change, the new activity instance gets a new manager. On its first request, that manager reads the restored store and finds the existing ActivityRetainedViewModel, so it returns the same component as before. That is exactly what the view model is there for.

Two examples. First, the manager is constructed before the activity is attached, and generatedComponent is first called during onCreate. Under the present lines the constructor throws IllegalStateException and no manager exists. Under the new lines the constructor only stores the host, mode 0 and the lock. The first generatedComponent call then builds the provider against an attached activity, gets or creates the view model, caches its component and returns it. Second, the manager is constructed after attachment, as probably happens today. Both versions return the same component, and a second call returns the identical cached object without a new lookup.

Other things change too. The header comment says delegate holds a ViewModelProvider in mode 0, which becomes false, so I rewrite it. I also put a short comment on the delegate field and rework the constructor comment, which talks about the factory as if it were used at construction. delegate is a public field, so code reading it as a ViewModelProvider would now get a ComponentActivity. Nothing else in the program probably reads it, since callers only construct the manager and call generatedComponent, but that is worth confirming. The public constructors, field names and the mode values stay the same, so ActivityComponentManager and BaseApplication compile and behave as before.

One edge case remains. If generatedComponent itself is called before the activity is attached, it still throws from the store lookup. Nothing is cached in that case, so a later call after attachment succeeds. That is the right place for the error, because only then is the component actually needed.

A test should pin down several things. Constructing the manager with an unattached ComponentActivity must not throw. The first generatedComponent call on an attached activity must return the component of the ActivityRetainedViewModel in that activity's store. Repeated calls must return the same instance. A second manager over the same store must yield the same component. The mode 1 behaviour should also be checked as unchanged.

@@ -2,9 +2,11 @@
  * Caches one lazily created component whose kind is fixed by the constructor used. The activity
  * constructor sets mode 0 and takes the activity-retained component from a view model. The
  * supplier constructor sets mode 1 and builds the application component from the supplier's
- * application. delegate holds a ViewModelProvider in mode 0 and a ComponentSupplier in mode 1, and
- * generatedComponent casts it to match. Both branches use double-checked locking on the volatile
- * cachedValue, so each manager creates its value once.
+ * application. delegate holds the host ComponentActivity in mode 0 and a ComponentSupplier in mode
+ * 1, and generatedComponent casts it to match. In mode 0 the host's view model store is only read
+ * on the first request, so the manager can be built before the host is attached to its
+ * application. Both branches use double-checked locking on the volatile cachedValue, so each
+ * manager creates its value once.
  */
 package app.injection;
 
@@ -20,6 +22,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public final class SingletonComponentManager implements GeneratedComponentManager {
+   // The host activity in mode 0, the ComponentSupplier in mode 1
    public final Object delegate;
    public volatile Object cachedValue;
    public final Object lock;
@@ -29,9 +32,9 @@
    public SingletonComponentManager(ComponentActivity host) {
       this.mode = 0;
       this.lock = new Object();
-      // The factory creates ActivityRetainedViewModel only when the host's store has none, so the
-      // retained component lives as long as that view model.
-      this.delegate = new ViewModelProvider(host, new ActivityRetainedViewModelFactory(host));
+      // The host's view model store is not touched here: reading it needs the host to be attached
+      // to its application, so the lookup waits for the first generatedComponent call.
+      this.delegate = host;
    }
 
    /**
@@ -43,6 +46,16 @@
       this.delegate = supplier;
    }
 
+   /**
+    * Looks up the retained component in the host's view model store. The factory creates
+    * ActivityRetainedViewModel only when the store has none, so the retained component lives as
+    * long as that view model. Called under the lock on the first request only.
+    */
+   private Object retainedComponent(ComponentActivity host) {
+      ViewModelProvider provider = new ViewModelProvider(host, new ActivityRetainedViewModelFactory(host));
+      return ((ActivityRetainedViewModel)provider.get(ActivityRetainedViewModel.class)).component;
+   }
+
    @Override
    public final Object generatedComponent() {
       switch (this.mode) {
@@ -50,7 +63,8 @@
             if (this.cachedValue == null) {
                synchronized (this.lock) {
                   if (this.cachedValue == null) {
-                     this.cachedValue = ((ActivityRetainedViewModel)((ViewModelProvider)this.delegate).get(ActivityRetainedViewModel.class)).component;
+                     ComponentActivity host = (ComponentActivity)this.delegate;
+                     this.cachedValue = this.retainedComponent(host);
                   }
                }
             }
